Every player tick, the salary counter writes to the player-variables capability up to four times, and it syncs to the client after each write. On a payout tick it also registers a one-off server tick listener whose only effect is a fifth write and a fifth sync of a count that is already 0. The procedure also runs on the client side, where it changes its own copy of the count and the salary until the next sync overwrites them. The counter should update once per player per tick on the server only, and send one sync. Payout timing, amounts and reset behaviour must not change.

Today executeProcedure runs as a chain of independent steps. Each step looks up the capability again with getCapability(...).orElse(new PlayerVariables()), computes one value and writes it back through ifPresent. Each write is followed immediately by capability.syncPlayerVariables(entity). On an ordinary tick that is two writes and two syncs: one for salary_time and one for the increment of salary_tick. On a payout tick it is four: salary_time, the increment, the salary addition and the reset. On top of that comes the anonymous server-tick listener, which zeroes salary_tick once more and syncs again.

The listener is the clearest symptom. It is registered inside the branch where salary_tick equals the SalaryupdateGameRule value. A few lines further down, the last check sees salary_tick >= the rule and already sets the count to 0 in the same call, because equality implies that condition. The listener then fires at the END phase of the server tick. The player tick probably runs inside that same server tick, before the END phase, so the listener can only ever zero a count that is already 0. What it adds is one more sync, one register/unregister pair on the Forge bus per payout, and a captured entity reference that lives until the next END phase. Its own comment claims it protects later progress, but no player tick for that player lies between the reset and the listener.

The second weakness is the side the procedure runs on. The GlobalTrigger fires on PlayerTickEvent's END phase without checking the logical side. On a client, executeProcedure therefore increments the client's copy of salary_tick and, at the threshold, adds the amount to the client's salary. syncPlayerVariables is probably a server-to-client send that does nothing useful on the client. The client copy drifts on its own schedule and is overwritten whenever the server syncs. The payout is a server decision, so the client should not compute it at all.

My plan is to keep executeProcedure as the entry point with its dependency checks unchanged, then return early when world.isRemote(). The same call is already used in the file inside the listener's start method, so it is available on IWorld. After that guard I look the capability up once and hand it through ifPresent to a new private static method. That method does the whole update on the one instance and calls syncPlayerVariables once at the end.

I prefer ifPresent with a helper over orElse(new PlayerVariables()), which is what the code does today. With a fallback object every read succeeds while every write is silently skipped. The missing-capability case then becomes a pointless computation rather than a clear no-op. Worse, the listener could still be registered in that case: the default count is probably 0, so with the rule at 0 the equality branch is taken. With ifPresent, a missing capability means nothing is read, nothing is written and nothing is synced. That matches what actually happens to the player's state today.

Inside the helper I read the SalaryupdateGameRule value once into an int, since func_223592_c is the integer getter the old comparisons already used. All three checks then compare against the same value instead of querying the game rules three times. The SalaryamountGameRule value is still read only in the payout branch, which is the only place it is needed.

The order of the steps stays exactly as it is. First salary_time gets salary_tick / 72000, computed from the count before the increment, so it still trails by one tick and 36000 still gives 0.5. Then comes the increment if the count is below the rule, then the payout if it equals the rule, then the reset if it is at or above the rule. Because everything now works on the same object, each check naturally sees the previous step's result. The old code had to re-read the capability to get that effect. I keep the existing comments about trailing by one tick, about a rule of 0 paying every tick, and about a lowered rule zeroing without payout. I reword the comment about "each of the three checks reads the count again", which will no longer be literally true.

A worked example shows the payout path. Take the rule at 100, the amount at 50, salary_tick 99 and salary 200. Today, salary_time becomes 99/72000 = 0.001375 and is synced. The count becomes 100 and is synced. The count equals 100, so salary becomes 250 and is synced, and the listener is registered. The count is at least 100, so it becomes 0 and is synced. At the END phase the listener sets 0 again, syncs and unregisters. After the change the final state is identical: salary_time 0.001375, salary_tick 0, salary 250. It goes out in one sync, with no listener.

An ordinary tick looks like this. With the same rule and salary_tick 10, today salary_time becomes 10/72000 and is synced, then the count becomes 11 and is synced again. The equality and reset checks do nothing. After the change the same two values are set and one sync is sent.

Now the edge cases. With the rule at 0 the count is 0, not below 0, equal to 0 so it pays, and at least 0 so it resets. That is a payout every tick, as before, now without a listener per tick. That is actually the worst case of the old code: a registration on the event bus every player tick. When the rule has been lowered below a running count, say count 150 and rule 100, the count is neither below nor equal to the rule, so it is zeroed without payout, as before. On the client side nothing changes in the client copy any more until the server's sync arrives. In singleplayer the integrated server still runs the procedure, so the player sees the same values.

Other parts of the file have to follow. The header comment says each write is followed by syncPlayerVariables, which will be false. The javadoc describes the fallback to a default PlayerVariables, which will also be false. Both need rewording. With the listener gone, the MinecraftForge import has no use left, so I drop it. TickEvent and SubscribeEvent stay because GlobalTrigger still uses them. The GlobalTrigger itself and the keys it puts into the dependency map stay as they are. executeProcedure keeps its name and signature, since generated triggers elsewhere may call it with the same map.

A test should pin down several things. With the rule at N, the amount is added exactly once every N calls, and salary_tick runs 1, 2, ..., N-1 and then returns to 0 on the paying call. salary_time equals the pre-increment count divided by 72000. syncPlayerVariables is called exactly once per server-side call. A call with a remote world leaves the capability untouched. An entity without the capability produces no writes and registers nothing on the event bus. Rule 0 pays every call, and a count above a lowered rule is zeroed without pay.

@@ -3,8 +3,8 @@
  * bus calls executeProcedure at the end of every player tick. The procedure copies the count into
  * salary_time, advances salary_tick until it reaches the SalaryupdateGameRule value, then adds the
  * SalaryamountGameRule value to salary and sets the count back to 0. All of this state lives in
- * the player-variables capability, and each write is followed by syncPlayerVariables on the
- * entity.
+ * the player-variables capability. The procedure only runs on the logical server, updates the
+ * capability in place and sends the result with a single syncPlayerVariables call per tick.
  */
 package mivotra.procedures;
 
@@ -19,7 +19,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,8 +26,8 @@
 public class SalarytickProcedure {
 	/**
 	 * Returns without work if world or entity is null, and logs only when the key is missing
-	 * rather than present with a null value. When the entity has no player-variables capability,
-	 * every read falls back to a new default PlayerVariables and every ifPresent write is skipped.
+	 * rather than present with a null value. It also returns without work on the client side, and
+	 * when the entity has no player-variables capability nothing is read, written or synced.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -43,97 +42,41 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// Reads the count from before this call's increment, so it trails by one tick; a count
-			// of 36000 gives 0.5.
-			double _setval = ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).salary_tick / 72000);
-			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.salary_time = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Each of the three checks below reads the count again, so each sees the result of the
-		// step before it. With the rule at 100, a count of 99 becomes 100 here, is paid at the
-		// equality check and is reset at the last check, all in one call.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).salary_tick < world.func_72912_H()
-						.func_82574_x().func_223592_c(SalaryupdateGameRule.gamerule)) {
-			{
-				double _setval = ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).salary_tick + 1);
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.salary_tick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).salary_tick == world.func_72912_H()
-						.func_82574_x().func_223592_c(SalaryupdateGameRule.gamerule)) {
-			{
-				// Pays once per cycle. If the rule is 0, the count sits at 0, equals the rule and
-				// pays on every player tick.
-				double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).salary
-						+ world.func_72912_H().func_82574_x().func_223592_c(SalaryamountGameRule.gamerule);
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.salary = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// A one-off server tick listener that zeroes the count again at the end of this server tick,
-			// after the reset below, so no later progress is lost, and then unregisters itself. Only the
-			// server side registers it, as a client of a remote server gets no server ticks.
-			new Object() {
-				// Counts server-tick end phases since registration. The start call below passes
-				// waitTicks 0, so the first end phase already meets the threshold.
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
+		// The count and the payout belong to the logical server; the client copy follows through
+		// syncPlayerVariables.
+		if (world.isRemote())
+			return;
+		entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> advanceSalary(world, entity, capability));
+	}
 
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					if (!world.isRemote())
-						MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					{
-						double _setval = 0;
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.salary_tick = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 0);
+	/**
+	 * Advances one player's salary state by one tick. The update rule is read once, every step
+	 * works on the same capability instance, and the result is sent with a single
+	 * syncPlayerVariables call at the end.
+	 */
+	private static void advanceSalary(IWorld world, Entity entity, MivotraModVariables.PlayerVariables capability) {
+		int salaryUpdate = world.func_72912_H().func_82574_x().func_223592_c(SalaryupdateGameRule.gamerule);
+		// Reads the count from before this call's increment, so it trails by one tick; a count
+		// of 36000 gives 0.5.
+		capability.salary_time = capability.salary_tick / 72000;
+		// Each check below sees the result of the step before it. With the rule at 100, a count
+		// of 99 becomes 100 here, is paid at the equality check and is reset at the last check,
+		// all in one call.
+		if (capability.salary_tick < salaryUpdate)
+			capability.salary_tick = capability.salary_tick + 1;
+		if (capability.salary_tick == salaryUpdate) {
+			// Pays once per cycle. If the rule is 0, the count sits at 0, equals the rule and
+			// pays on every player tick.
+			capability.salary = capability.salary
+					+ world.func_72912_H().func_82574_x().func_223592_c(SalaryamountGameRule.gamerule);
 		}
 		// Also resets right away, and catches a count left above a rule that has since been
-		// lowered; that count is zeroed with no payout.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).salary_tick >= world.func_72912_H()
-						.func_82574_x().func_223592_c(SalaryupdateGameRule.gamerule)) {
-			{
-				double _setval = 0;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.salary_tick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// lowered; that count is zeroed with no payout. The reset happens in the same call as the
+		// payout, so nothing has to zero the count again later.
+		if (capability.salary_tick >= salaryUpdate)
+			capability.salary_tick = 0;
+		capability.syncPlayerVariables(entity);
 	}
 
 	/**
